The splash countdown starts over whenever the splash screen is recreated. Rotating the device, changing the theme or the app coming back after the system killed it makes the jump-home animation snap back to the start, and the user waits the full time again. The view model already outlives a configuration change, but every time the view is set up its running ticker is thrown away and replaced with one that starts from the current time. The countdown should carry on from where it was when the screen is recreated, and it should still start fresh on a cold launch.

Right now `initView` does two jobs. It inflates the binding and wires the Lottie progress observer, and then it restarts the countdown. It reads the `ExitTimerViewModel` from the lazy `viewModel`, takes `TimeUtils.getTimeMillis()` as the start, cancels any existing `countdownJob`, and launches a new `ProgressTicker` with that start time through `ScopeUtilKt.launchWithScope`. The cancellation runs unconditionally whenever a job exists. That is the cause of the problem. The view model is obtained through `ViewModelProvider(SplashActivity.this)`, so after a rotation the new activity instance gets the same view model with the same still-running job. `initView` then kills that job and begins a new one from "now".

Here is an example. On a cold launch, say `TimeUtils.getTimeMillis()` returns 10000, so the ticker starts at 10000. The user rotates 1500 ms later. Under the present lines the old job is cancelled and a ticker starting at 11500 is launched. The ticker most probably derives progress from elapsed time since its start, so the animation goes back to zero and the full wait begins again. With the new lines, the recreated instance finds the job still active and a known start time, so it leaves the ticker alone. The re-registered observer keeps feeding the same progress stream into the new `lottieView`.

The view model does not cover process death, because a new process gets a fresh view model with no job. For that case the start time has to live in the saved instance state. I keep it in a new field, `countdownStartMillis`, which starts at -1 to mean "not started". I write it in an `onSaveInstanceState` override and read it back in `onCreate` under a private key constant. The read has to happen before `super.onCreate(savedInstanceState)`. The base `PermissionActivity` most probably calls `initView` from inside its own `onCreate`, so reading the bundle afterwards would be too late. That ordering in the base class still has to be checked. Putting the read first is safe either way.

Continuing the example, if the process dies and the activity is restored, the bundle yields 10000. No job is active in the fresh view model, so the helper launches a `ProgressTicker` with a start of 10000 rather than the current time. The animation then resumes at roughly the right point instead of starting over.

I pull the countdown logic out of `initView` into a private `startOrResumeCountdown(ExitTimerViewModel)`. `initView` keeps its view setup and ends with one call. The helper reads `value.countdownJob` once. If that job is non-null, `isActive()`, and a start time is known, it returns without touching anything. Otherwise it picks the restored start time if there is one, or `TimeUtils.getTimeMillis()` if not. It stores that back into `countdownStartMillis`, cancels any leftover job exactly as before with `a0.a.a.a.c.a.r(job, null, 1, null)`, and launches the ticker. The cancel call and the launch call stay the same as they are today. Only the choice of start time and the early return are new.

I considered just checking `job != null && job.isActive()` and skipping the saved state entirely. That fixes rotation but not restoration after process death, which is the more annoying case because the user may have sat through most of the splash already. I also considered keeping the start time inside the view model. That does nothing for process death, and I don't want to touch the view model class for a splash-only concern. A saved-state handle would need the view model to be created with a different factory. The activity bundle is the smallest thing that covers both cases.

The early return also requires `countdownStartMillis >= 0L`, not just an active job. An active job with no known start should not occur, because the view model is scoped to this activity and the field is set whenever a job is launched. If it ever did occur, falling through to the old restart behaviour is the conservative choice, and it also records a start time for the next save.

Some edge cases need care. If the countdown already finished before a recreation, the job is no longer active, so a ticker is launched again with the old start time. It most probably reaches the end immediately. Whatever the ticker does on completion will then happen once more for the new instance, which is what a recreated splash should do anyway. A cold launch with no bundle behaves exactly as today, starting from `TimeUtils.getTimeMillis()`. `getTimeMillis()` may be wall-clock or boot-relative. Reusing it across process death is consistent in both cases within one boot.

Nothing outside this class changes. `binding`, `viewModel`, `showAd`, `getRequiredPermissions` and `initData` keep their signatures and behaviour. The new override widens `onSaveInstanceState` to public, which the platform allows, and it calls super first so the base class still saves its own state. No new imports are needed, since `Bundle`, `Job`, `TimeUtils`, `ScopeUtilKt` and `ProgressTicker` are already imported.

A test should pin down three cases. First, recreating the activity while the ticker runs leaves the very same `countdownJob` instance in the view model, not a cancelled one plus a new one. Second, restoring from a bundle holding a start of 10000 launches a ticker with 10000 rather than the current time. Third, a launch without a bundle stores the `TimeUtils` value and writes it to `outState` on save.

@@ -39,8 +39,12 @@
 
 public final class SplashActivity extends PermissionActivity {
 
+  private static final String KEY_COUNTDOWN_START = "splash_countdown_start";
+
   public SplashBindingBase binding;
   public final Lazy viewModel;
+  // Start time of the splash countdown, kept so that a recreated activity resumes it
+  private long countdownStartMillis = -1L;
 
   @Override
   public int showAd() {
@@ -58,7 +62,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which sets up the view and starts the countdown
+    if (savedInstanceState != null) {
+      countdownStartMillis = savedInstanceState.getLong(KEY_COUNTDOWN_START, -1L);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_START, countdownStartMillis);
   }
 
   @Override
@@ -96,14 +110,7 @@
         throw null;
       }
     });
-    ExitTimerViewModel value = (ExitTimerViewModel) viewModel.getValue();
-    long timeMillis = TimeUtils.getTimeMillis();
-    Job job = value.countdownJob;
-    if (job != null) {
-      a0.a.a.a.c.a.r(job, null, 1, null);
-    }
-    value.countdownJob =
-        ScopeUtilKt.launchWithScope(value, new ProgressTicker(value, timeMillis, null));
+    startOrResumeCountdown((ExitTimerViewModel) viewModel.getValue());
   }
 
   @Override
@@ -133,6 +140,24 @@
     }
   }
 
+  // Starts the splash countdown. When the activity is recreated while the view model's ticker is
+  // still running, the ticker is left alone; after a restore from saved state the stored start
+  // time is reused so the progress carries on instead of starting over.
+  private void startOrResumeCountdown(ExitTimerViewModel value) {
+    Job job = value.countdownJob;
+    if (job != null && job.isActive() && countdownStartMillis >= 0L) {
+      return;
+    }
+    long timeMillis =
+        countdownStartMillis >= 0L ? countdownStartMillis : TimeUtils.getTimeMillis();
+    countdownStartMillis = timeMillis;
+    if (job != null) {
+      a0.a.a.a.c.a.r(job, null, 1, null);
+    }
+    value.countdownJob =
+        ScopeUtilKt.launchWithScope(value, new ProgressTicker(value, timeMillis, null));
+  }
+
   public SplashActivity() {
     final class ViewModelInitializer extends Lambda implements Function0 {
       @Override
